The splash screen always holds the user for the full three seconds before onboarding or the map appears, even on later starts when the database already exists and only a background sync runs. Touching the screen does nothing. Users who know the app should be able to tap the splash to go straight to the next screen. The destination must stay exactly as the timer would choose it, and a tap must never open a second screen. The behaviour should be easy to switch off in the code if the logo must always be shown.

Today `onCreate` prepares the database, either creating it and enabling every keyword and category flag or starting a sync, and then posts an anonymous `Runnable` with `handler.postDelayed(..., SPLASH_TIME_OUT)`. That runnable decides between `OnboardingActivity` and `MapsActivity` from the shared preferences, starts it and calls `finish()`. The delay is fixed at 3000 ms, and no touch handling exists anywhere in the activity, so the user has to wait the whole time. On first start the database work is done synchronously before the timer is posted, and on later starts the sync keeps running after the splash closes, as the comment says. Nothing the next screen needs is therefore tied to those three seconds, so leaving the splash early is safe.

The main difficulty is that the decision logic lives inside an anonymous runnable that only the handler holds. I keep that runnable instead of moving its body into a method, because it captures the local `sharedPreferences` and `editor`. A method would have to look them up again, and the onboarding branch would end up in two places. So the runnable goes into an `openNextScreen` field, the timer posts that field, and a tap runs the same object. The choice of destination then cannot differ between the two paths.

The tap is handled by overriding `onTouchEvent` in the activity. The activity only receives touches that no view consumes. The splash layout is probably just a non-clickable image or background, so touches should reach this method. I react only on `ACTION_UP`. Otherwise the down, move and up events of one finger would all count, and a drag that started elsewhere would trigger it before the finger lifts. On a tap I call `handler.removeCallbacks(openNextScreen)` and then run the runnable directly on the main thread, which is where the timer would have run it anyway.

Timer and tap can still meet: a second tap can arrive between `finish()` and `onDestroy`, or the tap can land in the instant the timer fires. To make sure only one screen opens, the runnable now checks a `nextScreenOpened` flag first and sets it. Whichever path comes first opens the screen, and every later call returns at once. This also protects the preference write for `show_onboardingscreen_small`, which would otherwise happen twice.

The option is a `SPLASH_SKIP_ON_TAP` static next to the handler, written like `SPLASH_TIME_OUT`, set to true. When it is false, `onTouchEvent` falls through to `super.onTouchEvent` and the splash behaves exactly as before. I keep it local to this class rather than adding something to `Global`, which is shared and does not need another setting for one screen.

Two examples. Suppose a returning user with `show_onboardingscreen` already true, no small onboarding due, and a tap at 800 ms. Today the tap is ignored and `MapsActivity` opens at 3000 ms. With the new code the tap opens `MapsActivity` at 800 ms and the posted callback is removed, so nothing fires at 3000 ms. Now take a first start with no stored `last_launch_time`, where the date stays in 1970 after adding the weeks. A tap at 1500 ms opens `OnboardingActivity` exactly as the timer would, because the same runnable makes the choice. Without any tap, both cases still open their screen at 3000 ms as they do today.

Other parts need to stay in step. The `onDestroy` comment about leaving the splash stays true, since `removeCallbacksAndMessages(null)` still clears the posted runnable. I update the comment above the timer and the one inside `run()` to mention the tap, because otherwise they would describe the timer as the only trigger. The new `MotionEvent` import is the only addition outside the class body. Existing callers build the activity through Robolectric and only see `onCreate` and the delayed runnable, which behave as before when nobody touches the screen.

A test should build the activity and dispatch an `ACTION_DOWN`/`ACTION_UP` pair to it before advancing the main looper. It should then check that the expected next activity was started and that the splash is finishing. A second check should advance the looper past 3000 ms after such a tap and confirm that only one start intent was issued.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -32,6 +33,11 @@
     //Setting time for delay
     private static int SPLASH_TIME_OUT = 3000;
     private final Handler handler = new Handler();
+    // A tap on the splash opens the next screen without waiting for the rest of the delay.
+    private static boolean SPLASH_SKIP_ON_TAP = true;
+    // Opens onboarding or the map. Runs once, either from the timer or from a tap.
+    private Runnable openNextScreen = null;
+    private boolean nextScreenOpened = false;
 
     protected DatabaseHelper databaseHelper = null;
 
@@ -117,9 +123,10 @@
             }
         }
 
-        // Fires on the main thread after SPLASH_TIME_OUT (3000 ms), unless the splash is left first,
-        // whether or not the sync has finished. The sync keeps running after the splash is closed.
-        handler.postDelayed(new Runnable() {
+        // Fires on the main thread after SPLASH_TIME_OUT (3000 ms), unless the splash is left first
+        // or a tap opens the next screen earlier, whether or not the sync has finished. The sync
+        // keeps running after the splash is closed.
+        openNextScreen = new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -128,7 +135,13 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Timer and tap can both reach this point; only the first one opens a screen.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
+
+                // This method will be executed once the timer is over (or the splash was tapped)
                 // Start your app main activity
                 Intent i;
 
@@ -164,7 +177,8 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -172,6 +186,18 @@
         super.onDestroy();
         // Leaving the splash before the timer fires opens no next screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay and opens the same screen the timer would open.
+        if (SPLASH_SKIP_ON_TAP && openNextScreen != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     protected void startSync() {
